When a withdrawal does not go through, the app only tells the user on screen; nothing reaches the device log. Whoever investigates a complaint cannot tell which endpoint was called, for what amount, or what the server answered. Every unsuccessful withdrawal answer should leave one warning in the log with those facts, never the money password or device identifier. What users see stays the same.

The withdrawal callback has two ways of ending badly. In onSuccess, a result that falls into the else branch puts info.msg into edit_warn and does nothing more. In onFail, the first thing that happens is the handling of error code 100, which shows a face verification prompt and returns before the generic error handling. Neither path writes to the log, so once the screen changes the code and message are gone. This is a money operation, and the same page serves two flows: one parent creates it with newInstance(0) and the other with newInstance(1). A remembered message alone does not say which flow it came from.

I want both paths to go through one small private helper that writes a single warning. Two separate Log.w calls would also work, but their wording would drift apart, and a search for one would miss the other. The helper takes an outcome word, "rejected" for an answer that arrives in onSuccess without being accepted and "failed" for onFail, because these are different situations even when the numeric codes happen to coincide. It adds viewType itself and takes api, coins, the code and the message from the callback, where api and coins are already in scope.

Placement matters in onFail. The call has to come before the code 100 branch, since that branch returns early and a log call next to the generic handling would miss it. In the rejected branch I log before touching edit_warn, so the record exists even if updating the view goes wrong. I make code and msg nullable in the helper because the message probably can be absent in a server result, and a diagnostic should print null rather than add a crash of its own. The password and the device identifier go out with the request, so I leave them out of the helper's parameters and say so in its comment; the amount is enough to match an entry to a complaint.

Take a page with viewType 0, coins "1500", and a result with code 0 and message "busy". Today edit_warn shows "busy" and the log stays empty. Afterwards edit_warn still shows "busy", and the log holds "withdrawal rejected: viewType=0, api=…, coins=1500, code=0, msg=busy", with the endpoint after api. With viewType 1 and errCode 100, today only the prompt appears; afterwards the prompt still appears, and a "withdrawal failed" warning with code=100 precedes it.

A test should pin down three things: a rejected result yields exactly one warning carrying its code and message, errCode 100 yields one despite the early return, and the password never occurs in the text. Tests that run on a plain JVM probably need android.util.Log stubbed when they reach these branches; that still has to be checked. I leave accepted withdrawals unlogged, since the need here is to explain the ones that do not go through.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.evdevik.common.utils.ToastUtil
@@ -156,12 +157,20 @@
 
 
                                         } else {
+                                            logWithdrawalFailure(
+                                                "rejected", api, coins, info.code, info.msg
+                                            )
                                             edit_warn.text = info.msg
                                         }
 
                                     }
 
                                     override fun onFail(errCode: Int, errMsg: String) {
+
+                                        // Logged first because the code 100 branch returns early.
+                                        logWithdrawalFailure(
+                                            "failed", api, coins, errCode, errMsg
+                                        )
 
                                         // Error code 100 shows a face verification prompt whose
                                         // confirm button opens BindAlipayFaceActivity, and returns
@@ -360,7 +369,27 @@
         return true
     }
 
+    /**
+     * Writes one warning for a withdrawal that did not go through, with the endpoint, the amount
+     * in hundredths and the answer received. The money password and the device identifier are left
+     * out on purpose.
+     */
+    private fun logWithdrawalFailure(
+        outcome: String,
+        api: String,
+        coins: String,
+        code: Int?,
+        msg: String?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "withdrawal $outcome: viewType=$viewType, api=$api, coins=$coins, code=$code, msg=$msg"
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "WithdrawalAlipay"
 
         /**
          * The type travels in the arguments under "viewType" so that it survives fragment
